When one of these agreement tests fails, the failure says very little. If the app opens some other screen instead of the agreement or register screen, the test dies with a bare ClassCastException. If the page never loads, the comparison only shows "null" glued to the title. A missing link gives "no link …" without saying which links the text does hold. The four page checks also carry no hint of which tap they cover.

Failures should instead say which screen was expected and which one opened, which links were available, and which entry point went wrong. That way a broken link or a wrong language can be read straight from the test report.

Today `shown()` takes whatever `startNext()` returns and casts it straight to `AgreementActivity`. The first test does the same with `RegisterActivity`. If the register button or a profile row starts a different screen, the cast throws a ClassCastException. That message names two class names and nothing about the step in the test that went wrong. If nothing was started at all, `startNext()` probably reports that itself, but if it hands back null the cast passes. The later `findViewById` then fails with a NullPointerException that says even less.

The fix I want for both casts is one small generic helper that takes the expected class, calls `startNext()` and checks the result before casting. I keep the result as an `Object` so the helper does not depend on the declared return type of `startNext()`. It throws an AssertionError in two cases. When the result is null, the message says the expected screen was not started. When the result is the wrong type, the message says which screen was started instead. I also considered wrapping each cast in a try/catch for ClassCastException. That would repeat the same handling at two call sites and still say nothing useful in the null case, so the helper is cleaner.

The second weak spot is the loaded URL. `shadowOf(page).getLastLoadedUrl()` returns null when the activity never called `loadUrl`. Today that null is concatenated into the string, so the test compares, for example, "User Agreement http://…/kodak_app_agreement_en.html" against "User Agreement null". That does point at the cause, but only if the reader knows how the shadow behaves. I check for null explicitly and fail with a message that quotes the title of the screen and says it loaded no page. The title is read before the check so the message can carry it. When a URL is present, the returned string is built exactly as before, title, a space and the URL, so every expected value in the tests stays valid.

`tapLink` has two problems of its own. First, it casts `text.getText()` to `Spanned`. If the accept text were ever set as plain text without spans, that is again a bare ClassCastException. I check the type first and fail with the text itself and the link that was wanted. Second, when no span matches, the message is only "no link " plus the wanted label. The usual cause is a small mismatch between the string resource and the text of the span, such as a trailing space, different punctuation, or a translation. So I collect the label of every clickable span while looping and list them in the failure. Suppose the wanted link is "User Agreement" and the spans read "User Agreement " and "Privacy Policy". Today's message is "no link User Agreement". The new one is: no link "User Agreement" among ["User Agreement ", "Privacy Policy"]. The quotes make the trailing space visible. When a span matches, it is clicked and the method returns exactly as now.

Third, the four `assertEquals` calls get a message as their first argument, naming the entry point: the user agreement or privacy policy link of the register step, or the privacy or user agreement row of the profile. The expected and actual values stay as they are. This only adds context to the ComparisonFailure, so no check is loosened. It matters most in the second test, where both profile rows go through the same `shown()` call. Without the message, a swapped row and a wrong language look alike in the report.

The register screen is now obtained with `next(RegisterActivity.class)` instead of the cast. If the login button ever started another screen, the report would say "expected RegisterActivity to be opened, but X was started", not a cast error on the next line.

Some edge cases need thought. The helper must keep `throws Exception`, because `startNext()` is already called from methods declaring it and probably throws checked exceptions. `type.cast` after the `isInstance` check cannot fail, so the generic return stays safe without an unchecked warning. `getSimpleName()` is enough in the messages because all the screens live in one package. In `tapLink`, the separator logic has to avoid a leading comma, so I only prepend ", " once something has been collected. An empty list prints as "[]", which honestly says the text has no clickable spans.

No new imports are needed. `AssertionError`, `StringBuilder`, `Class` and `Object` come from java.lang, and the JUnit `assertEquals(String, Object, Object)` overload is covered by the existing static import of `assertEquals`. No other file depends on the private helpers, and the test names and the `PAGES` constant stay unchanged, so the rest of the suite is unaffected. What the tests assert on a passing run stays the same: the same titles and the same English and Chinese page addresses.

@@ -29,35 +29,62 @@
 public class AgreementTest {
     private static final String PAGES = "http://203.0.113.10/UpLoader/Privacy/";
 
+    /** The screen the app opened last, which the test expects to be of the given kind. */
+    private static <T> T next(Class<T> type) throws Exception {
+        Object next = startNext();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be opened, but no screen was started");
+        }
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be opened, but "
+                    + next.getClass().getSimpleName() + " was started");
+        }
+        return type.cast(next);
+    }
+
     /** The title and the page of the agreement screen the app opened last. */
     private static String shown() throws Exception {
-        AgreementActivity agreement = (AgreementActivity) startNext();
+        AgreementActivity agreement = next(AgreementActivity.class);
         WebView page = agreement.findViewById(R.id.wb_content);
-        return ((TextView) agreement.findViewById(R.id.tv_title)).getText() + " " + shadowOf(page).getLastLoadedUrl();
+        CharSequence title = ((TextView) agreement.findViewById(R.id.tv_title)).getText();
+        String url = shadowOf(page).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the agreement screen titled \"" + title + "\" loaded no page");
+        }
+        return title + " " + url;
     }
 
     /** Taps the link of the text that reads so. */
     private static void tapLink(TextView text, String link) {
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence shownText = text.getText();
+        if (!(shownText instanceof Spanned)) {
+            throw new AssertionError("no links in \"" + shownText + "\", looking for \"" + link + "\"");
+        }
+        Spanned spanned = (Spanned) shownText;
+        StringBuilder found = new StringBuilder();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link)) {
+            String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (label.equals(link)) {
                 span.onClick(text);
                 return;
             }
+            found.append(found.length() == 0 ? "" : ", ").append('"').append(label).append('"');
         }
-        throw new AssertionError("no link " + link);
+        throw new AssertionError("no link \"" + link + "\" among [" + found + "]");
     }
 
     @Test
     public void theRegisterStepLinksOpenTheEnglishPages() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_registered).performClick();
-        RegisterActivity register = (RegisterActivity) startNext();
+        RegisterActivity register = next(RegisterActivity.class);
         TextView accept = register.findViewById(R.id.tv_accept_text);
 
         tapLink(accept, register.getString(R.string.text_agreement_user_policy_click));
-        assertEquals("User Agreement " + PAGES + "kodak_app_agreement_en.html", shown());
+        assertEquals("the user agreement link of the register step",
+                "User Agreement " + PAGES + "kodak_app_agreement_en.html", shown());
         tapLink(accept, register.getString(R.string.text_agreement_privacy_policy_click));
-        assertEquals("Privacy Policy " + PAGES + "kodak_app_policy_en.html", shown());
+        assertEquals("the privacy policy link of the register step",
+                "Privacy Policy " + PAGES + "kodak_app_policy_en.html", shown());
     }
 
     @Test
@@ -70,9 +97,11 @@
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
         profile.findViewById(R.id.cl_privacy_agreement).performClick();
-        assertEquals("Privacy Policy " + PAGES + "kodak_app_policy_cn.html", shown());
+        assertEquals("the privacy row of the profile",
+                "Privacy Policy " + PAGES + "kodak_app_policy_cn.html", shown());
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.cl_user_agreement).performClick();
-        assertEquals("User Agreement " + PAGES + "kodak_app_agreement_cn.html", shown());
+        assertEquals("the user agreement row of the profile",
+                "User Agreement " + PAGES + "kodak_app_agreement_cn.html", shown());
     }
 }
